A brand carousel group carries mutable impression counters but offers no way to work with them. Any code that fills or reads them has to do its own arithmetic against the brand list, and a freshly loaded group knows nothing about what its predecessor already reported. The group should be able to take in which brands are on screen, say which brands still need reporting, note that they have been reported, and continue from an earlier group holding the same brands. A group without brands should never ask for an impression to be logged.

LinkBrandGroupEntity takes four mutable overrides in its constructor: numVisibleItems, numScrolledToItems, lastSentNumScrolledToItems and viewabilityLoggingItems. The first three are plain Int values and the last is a nullable Set<Int>. Nothing in their declarations ties them to brandEntities, so the group accepts a count of 12 for a row of 10 brands. Whoever writes the counters has to know the size of the list, and whoever reads them has to turn two counts into a range of brands.

The group is the right place for that arithmetic, because it holds both the counters and the list they count. The alternative is to do it in the view layer. NewBrandCarouselView keeps a nullable LinkBrandGroupEntity, and there is also a view holder typed on the same class, so the bounds handling could easily end up in two places. Putting the operations on the entity gives both one set of rules, and neither has to change for the new functions to exist.

Before writing anything I have to settle what the counters mean. I read numVisibleItems as the number of brands on screen now, numScrolledToItems as the number of brands from the start of the row that have been reached, and lastSentNumScrolledToItems as the part of that number already reported. This comes from the names, so it still has to be checked against HorizontalImpressionable and the code that writes the counters today. I write the meaning next to the constructor properties, because the new functions depend on it.

Recording takes the first position on screen and the number of visible brands. Take a row of 10 brands with all counters at 0. Today a caller has to assign each counter itself. With recordBrandsOnScreen(0, 3), numVisibleItems and numScrolledToItems both become 3. A later call with 4 and 3 raises numScrolledToItems to 7, and scrolling back with 2 and 3 leaves it at 7, because the larger value wins. A call with 8 and 3 runs past the end of the row, so numVisibleItems becomes 2 and numScrolledToItems becomes 10.

Some input should not count at all. A layout that has no first visible item commonly reports position -1, and a row can be measured before it has any visible children. A position outside the list or a visible count of zero or less therefore leaves every counter alone. I prefer this to throwing, since neither case is a programming error during layout. Limiting the visible count to what is left after the first position, before adding the two, also means that a very large count cannot overflow the sum.

For reading, findUnreportedBrands returns the brands between lastSentNumScrolledToItems and numScrolledToItems. After the first recording above it returns the brands at positions 0 to 2. Once markBrandsReported has set lastSentNumScrolledToItems to 3 and the row has been recorded at 4 with 3 visible, it returns positions 3 to 6. Position 3 is included although that second recording starts at 4, because the counter is a count from the start of the row and the brand was passed on the way. Both bounds are limited to the list, since the constructor and the setters still accept any Int, and a null brand list gives an empty result.

A reload is the case where the counters lose their value. A new group starts with whatever its constructor receives, so with zeros in the new group and 7 reported in the old one, the first seven brands look unreported again. continueImpressionsFrom copies all four properties from the previous group, but only when the two brand lists are equal. The counters are positions in disguise, so applying them to a reordered or different list would mark the wrong brands as reported. If LinkBrandEntity does not compare by value, the lists probably differ after a reload and the new group simply keeps its own state, which is the safe outcome.

shouldLogImpression currently hands the decision to HorizontalImpressionable in every case, even when brandEntities is null or empty. Such a row has no brand to show, so it should answer false. For a group with at least one brand the interface default still decides. This is the only existing result that changes, and any screen that relies on an impression for an empty brand row would notice it.

I leave viewabilityLoggingItems out of the recording step. Its name does not tell me whether it holds positions waiting to be logged or positions already logged, and guessing wrong would corrupt it. It only travels along in continueImpressionsFrom, where its meaning does not matter. I also use ordinary functions and not properties, so that no extra values appear if something serializes this class by its getters.

Tests should pin down the sequence above, including scrolling back and running past the end, and the calls with -1 and with a count of 0. They should also cover counters set beyond the list, continuing from a group with equal brands and from one with different brands, and shouldLogImpression for null and empty lists. The view code still has to adopt the new functions before reloads benefit from them.

@@ -2,7 +2,8 @@
  * Groups LinkBrandEntity items under a header as a horizontal brand list. The row's view type is
  * derived from the viewType string, and the header and entity list are the only group data
  * exposed. The four mutable overrides carry horizontal impression state that is changed after
- * construction.
+ * construction. The group can record which brands are on screen, tell which of them are still
+ * unreported, and continue from the state of an earlier group with the same brands.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -18,6 +19,9 @@
         val header: HeaderVO?,
         val brandEntities: List<LinkBrandEntity>?,
         val logging: LoggingVO,
+        // The counts below refer to brandEntities: numVisibleItems is how many brands are on
+        // screen now, numScrolledToItems how many have been reached from the start of the row,
+        // and lastSentNumScrolledToItems how many of those have been reported.
         override var numVisibleItems: Int,
         override var numScrolledToItems: Int,
         override var lastSentNumScrolledToItems: Int,
@@ -26,6 +30,27 @@
         GroupBase,
         HorizontalImpressionable,
         VO {
+
+    /**
+     * Records that visibleCount brands are on screen, starting at firstPosition. Scrolling back
+     * never lowers numScrolledToItems. A position outside the brand list or a visibleCount
+     * below 1 is ignored.
+     */
+    fun recordBrandsOnScreen(firstPosition: Int, visibleCount: Int) {
+        val brandCount = brandEntities?.size ?: 0
+        if (firstPosition !in 0 until brandCount || visibleCount <= 0) {
+            return
+        }
+        numVisibleItems = minOf(visibleCount, brandCount - firstPosition)
+        numScrolledToItems = maxOf(numScrolledToItems, firstPosition + numVisibleItems)
+    }
+
+    /**
+     * Marks every brand reached so far as reported.
+     */
+    fun markBrandsReported() {
+        lastSentNumScrolledToItems = numScrolledToItems
+    }
 
     /**
      * The listener is discarded, and getItemEventListener always returns null.
@@ -49,6 +74,17 @@
 
     override fun getEntityList(): List<LinkBrandEntity>? {
         return brandEntities
+    }
+
+    /**
+     * The brands reached since the last report, in row order. Counts outside the brand list are
+     * limited to it.
+     */
+    fun findUnreportedBrands(): List<LinkBrandEntity> {
+        val brands = brandEntities ?: return emptyList()
+        val end = numScrolledToItems.coerceIn(0, brands.size)
+        val start = lastSentNumScrolledToItems.coerceIn(0, end)
+        return brands.subList(start, end)
     }
 
     override fun getGroupHeader(): HeaderVO? {
@@ -78,12 +114,28 @@
         return null
     }
 
+    /**
+     * Takes over the impression state of the group that this one replaces. The state refers to
+     * positions, so it is only taken over when both groups hold equal brands in the same order.
+     */
+    fun continueImpressionsFrom(previous: LinkBrandGroupEntity) {
+        if (brandEntities != previous.brandEntities) {
+            return
+        }
+        numVisibleItems = previous.numVisibleItems
+        numScrolledToItems = previous.numScrolledToItems
+        lastSentNumScrolledToItems = previous.lastSentNumScrolledToItems
+        viewabilityLoggingItems = previous.viewabilityLoggingItems
+    }
+
     override fun getLoggingVO(): LoggingVO? {
         return logging
     }
 
     override fun shouldLogImpression(): Boolean {
-        // Uses HorizontalImpressionable's default over any other supertype's version.
-        return super<HorizontalImpressionable>.shouldLogImpression()
+        // A row without brands has nothing to report. Otherwise HorizontalImpressionable's
+        // default decides, over any other supertype's version.
+        return !brandEntities.isNullOrEmpty() &&
+                super<HorizontalImpressionable>.shouldLogImpression()
     }
 }
